When two parts of the app ask for permissions on the same activity at nearly the same time, the second request goes to the system while the first is still open. A caller can then be told that permissions are denied although the user has not answered yet.

Overlapping requests on one activity should take turns. Each caller should get its callback only after its permissions have been settled, and nobody should be prompted twice for something answered during the wait. A later setup must not alter a waiting request. If the activity is finishing, waiting requests may be dropped. Requests that do not overlap should behave as today.

Today request filters the stored permissions down to the ungranted ones, creates a fresh RequestFragment, adds it with commitNow and immediately calls requestPermissions on it. Nothing looks at whether another RequestFragment on the same activity is still waiting for an answer. Since PermissionRequester is a singleton used from both the splash screen and a shared permission utility, an overlap is quite possible.

Android handles one permission request per activity at a time. As far as I know, a second one made while the dialog is up is answered straight away with empty arrays. The present result handler never looks at those arrays: it checks the request code, removes the fragment and runs onResult, which rechecks the grant state. Because the user has not decided, the recheck finds everything still missing, so onDenied fires and the callback receives a denial nobody gave. Depending on how the fragment library routes results, the premature answer may even land on the first caller.

The remedy is to make overlapping requests wait. I could keep a queue in the object next to descriptions and permissions, but it would hold activities and callbacks beyond the life of a screen, and would stall for good if an activity died mid-request. The fragment already lives and dies with its activity, so I let the open RequestFragment carry the list of waiting requests. It is found through the tag it is already added with, and requests on different activities stay independent.

To replay a request I need its body in a form that can be called again, so request hands over to a private start that takes everything as parameters. The public signature stays as it is, including the default for onDenied and the trailing callback, which matters because SplashActivity passes its arguments by position. Passing the descriptions and permissions along also settles the shared-state problem: if another caller runs setup while a request waits, the waiting one still uses the lists it was made with.

Simply replaying is not enough, though. If both callers want the same permission and the user refuses it, a plain replay would put the same question up again at once, which is irritating and may cost the app its last chance to ask. So each replay is told which permissions the finished request covered, and start leaves those out of the dialog while still reporting them if they are denied. I take that set from the permissions array in the result rather than from what was requested, because an interrupted request comes back empty, and then nothing has been answered and the waiting request should still ask.

Take a first request for CAMERA and a second for CAMERA and ACCESS_FINE_LOCATION while the first dialog is open, with neither granted. Under the present lines the second goes out immediately, and if the empty answer comes back to it, its callback gets both names, plus true if showReason is true. Under the new lines it waits. If the user refuses CAMERA, the replay has both as missing and CAMERA as answered, so only ACCESS_FINE_LOCATION goes to the system. If that is granted, the callback gets just CAMERA.

If instead the second request also wants only CAMERA, a refusal leaves nothing to ask: start calls onDenied and then the callback with CAMERA, with no second dialog. If the user grants CAMERA, the replay finds nothing missing and the callback gets an empty list and false. A request whose permissions are all granted when it is made still answers synchronously, even while another dialog is open, because that check comes before the search for a running fragment.

The removal of the fragment uses commitAllowingStateLoss, which does not take effect immediately. A caller that makes a new request from inside its callback could therefore still find the finished fragment and wait on it forever. I clear onResult before anything else runs and treat a fragment without onResult as not worth waiting on. A follow-up made from the callback then opens its own fragment, and the requests that were waiting line up behind it. That lets the follow-up jump ahead, which I accept.

The same test covers a fragment the system has recreated, whose onResult is null. Waiting on it is tempting, but if its result had already been delivered, the wait would never end. Starting a new request there keeps the present behaviour.

A callback may also finish the activity, which seems likely on a splash screen. Raising another dialog over a closing screen makes no sense, so I check isFinishing after the callback and drop the waiting requests. I read the activity before the callback in case the callback causes the fragment to be detached. One point still has to be checked: a replay goes through commitNow, which refuses to run once state is saved. I believe FragmentActivity clears that mark before delivering a permission result.

Tests should pin down that a second request gets no callback until the first is answered, that a permission refused in the first is not asked again yet is reported as denied, and that an empty result leaves the waiting request free to ask. They should also cover a setup during the wait, a request made from inside a callback, three overlapping requests, and an activity finished by the first callback.

@@ -3,7 +3,8 @@
  * singleton state, so it must run before request and is shared by every caller. request keeps only
  * the permissions that are not yet granted, asks for them through a headless fragment, and checks
  * again when the result arrives. The callback gets the permissions that are still denied and
- * whether the caller should explain why they are needed.
+ * whether the caller should explain why they are needed. Requests that overlap on one activity
+ * run one after another.
  */
 package base.common.permission
 
@@ -34,6 +35,8 @@
     }
 
     /**
+     * 同一 Activity 上已有申请未返回时，本次申请等它返回后再进行，不重复询问等待期间问过的权限。
+     *
      * @param activity 必须是 FragmentActivity（申请经由其中一个无界面的 Fragment）
      * @param showReason 为 true 时，若仍有权限被拒，回调的第二个参数为 true，由调用方说明原因（如打开设置页）
      * @param onDenied 仍有权限被拒时，在回调之前调用
@@ -45,56 +48,95 @@
         onDenied: () -> Unit = {},
         callback: (List<String>, Boolean) -> Unit
     ) {
-        // Only ungranted permissions go to the system dialog.
-        val asked = permissions.filter {
+        // The lists are read here, so a setup that runs while this request waits does not change it.
+        start(activity, descriptions, permissions, emptySet(), showReason, onDenied, callback)
+    }
+
+    /**
+     * Runs a request, or makes it wait for the one already open on the activity. answered holds
+     * permissions the user was asked about during the wait; they are not asked again.
+     */
+    private fun start(
+        activity: Activity, descriptions: List<String>, permissions: List<String>,
+        answered: Set<String>, showReason: Boolean,
+        onDenied: () -> Unit, callback: (List<String>, Boolean) -> Unit
+    ) {
+        val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         // If everything is already granted, the callback runs synchronously with an empty list and
         // false, and no fragment is added.
+        if (missing.isEmpty()) {
+            callback(emptyList(), false)
+            return
+        }
+        // The grant state is checked again rather than read from grantResults, so the callback
+        // sees the state as it is now.
+        val finish = {
+            val denied = missing.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) onDenied()
+            callback(denied, showReason && denied.isNotEmpty())
+        }
+        // Only ungranted permissions not answered during the wait go to the system dialog.
+        val asked = missing.filterNot { it in answered }
         if (asked.isEmpty()) {
-            callback(emptyList(), false)
+            finish()
+            return
+        }
+        // The cast throws ClassCastException if activity is not a FragmentActivity.
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        // A fragment without onResult is finished or was recreated; neither is waited on.
+        val running = manager.findFragmentByTag(TAG) as? RequestFragment
+        if (running?.onResult != null) {
+            running.waiting.add {
+                start(activity, descriptions, permissions, answered + it, showReason, onDenied, callback)
+            }
             return
         }
         // A description is matched by its index in permissions; if that index has no description,
         // getOrNull logs null instead of throwing.
         asked.forEach { Log.d(TAG, "$it: ${descriptions.getOrNull(permissions.indexOf(it))}") }
-        // A new fragment is made for each request; the cast below throws ClassCastException if
-        // activity is not a FragmentActivity.
         val fragment = RequestFragment()
-        // The grant state is checked again rather than read from grantResults, so the callback
-        // sees the state as it is now.
-        fragment.onResult = {
-            val denied = asked.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (denied.isNotEmpty()) onDenied()
-            callback(denied, showReason && denied.isNotEmpty())
-        }
-        (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-            .add(fragment, TAG).commitNow()
+        fragment.onResult = finish
+        manager.beginTransaction().add(fragment, TAG).commitNow()
         // commitNow above attaches the fragment synchronously, so it is attached before
         // requestPermissions is called on it.
         @Suppress("DEPRECATION")
         fragment.requestPermissions(asked.toTypedArray(), REQUEST_CODE)
     }
 
-    /** 无界面的 Fragment：只负责申请并接收结果，收到后移除自己。 */
+    /** 无界面的 Fragment：申请并接收结果，收到后移除自己，再依次执行等待中的申请。 */
     class RequestFragment : Fragment() {
         /**
-         * Set by request before the fragment is added; if the system recreates the fragment, this
-         * is null and the result is dropped.
+         * Set by start before the fragment is added and cleared when the result arrives; if the
+         * system recreates the fragment, this is null and the result is dropped.
          */
         var onResult: (() -> Unit)? = null
+
+        /** Requests made while this one is open; each is run with the permissions just answered. */
+        val waiting = mutableListOf<(Set<String>) -> Unit>()
 
         @Suppress("OVERRIDE_DEPRECATION")
         override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
         ) {
             if (requestCode != REQUEST_CODE) return
+            val host = activity
+            val deliver = onResult
+            // The removal below is not immediate, so a request made from the callback can still find
+            // this fragment; with onResult cleared it does not wait on it.
+            onResult = null
             // The fragment removes itself before calling back. Allowing state loss avoids an
             // exception when the result arrives after the activity has saved its state.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult?.invoke()
+            deliver?.invoke()
+            // The callback may have closed the screen; nothing more is asked over it then.
+            if (host?.isFinishing == true) return
+            // An interrupted request returns no permissions, so nothing counts as answered.
+            val answered = permissions.toSet()
+            waiting.forEach { it(answered) }
         }
     }
 }
